The TextBundle export can lose pages or fail outright. When two pages have the same calendarTime, the per-page export keeps only the later one, and nothing tells the user that the other is missing. The merged export aborts as soon as two pages use the same asset, although one copy would serve both. An export is often used as a backup, so every page must be in it, and a shared asset must not stop it. Bundles for pages with a unique calendarTime keep their names. Two different files with the same name should still fail, not overwrite each other.

The two exports have different faults, but both come from names that are treated as unique when nothing guarantees it. In exportPageToTextbundle the folder name is built from item.calendarTime alone. In exportPageToTextbundleMerge every asset goes into one assets folder under item.name alone. In the first case the clash removes data silently, and in the second it ends the export with an exception.

The page loss comes from the call to b.deleteRecursively() just after b is built. If an earlier page in the loop already has that calendarTime, b is that page's finished bundle, and the call wipes its info.json, text.md and assets before the current page is written. The existing comment describes this as the behaviour, so it is known. It is still a poor result for an export, because the returned zip looks complete.

The merge failure comes from copyTo, which does not overwrite by default. The assets of all pages are gathered in assetsAll and then copied one after another. If two pages refer to the same picture, the list holds it twice, and the second copyTo throws FileAlreadyExistsException because the target exists. The per-page export has the same weakness within a single page, if getAssetListFromRemark returns an asset once per mention. Whether it does that still has to be checked, but the copying loop should tolerate it either way.

For the bundle names, I keep the plain name for the first page with a given calendarTime and add a number for later ones. Using a page id in every name would also be unique, but it would rename all bundles, including those that have no clash. Merging the clashing pages into one bundle would blur the difference between the two exports. With a suffix, an export without clashes gets exactly the names it gets now.

Take two pages with calendarTime 1700000000000. At present both map to 1700000000000.textbundle, the second page wipes the first, and only one folder remains. With makeTextbundleDir the first page gets 1700000000000.textbundle and the second gets 1700000000000-2.textbundle. A third page with that time would get the suffix -3. The function looks for a free name with dir.exists() and creates the folder before it returns, so the next page sees the name as taken.

The numbering follows the order of pages, so the suffix is not a stable identity for a page. If the list order changes between two exports, -2 may refer to another page. That is acceptable here, because the aim is that no page is dropped, and the content of each bundle is still that of a single page. The check also depends on tempDir being empty when the loop starts. That is probably so, since the header says the staging folder is deleted after zipping and its name should differ from run to run.

For the assets, I skip a copy only when the same source file has already been copied under the same name. A map from item.name to the source File is enough for this. File equality compares paths, so it also works if assetFile builds a new File object on each access. Skipping every repeated name would be shorter, but it would be wrong: if two different pictures were both called photo.jpg, the second would vanish and its page would show the first one.

Passing overwrite = true to copyTo has the same flaw in the other direction, because the last file would win. Renaming the second file would keep both, but the Markdown from pageToMd would then need its links changed as well, and the exact form of those links would have to be settled first. I therefore let a real conflict throw from copyTo as it does now. A visible failure is better than a bundle with a wrong picture in it.

As an example for the merge, suppose two pages each list photo.jpg, and assetFile points to the same path for both. Now assetsAll has two entries, the first copy succeeds, and the second throws before any zip is made. With the new loop the first entry is copied and recorded, the second finds copied["photo.jpg"] equal to its source and is skipped, and the assets folder holds one photo.jpg. If the second path differs, the comparison fails, copyTo runs, and the exception appears just as it does today.

Both exports write the same three things, namely info.json, an optional text.md and an optional assets folder, and each has its own code for it. The rule for repeated assets would have to be added to both loops and kept the same in both. I prefer one function, writeTextbundle, that takes the folder, the info text, the Markdown and the assets, so the rule exists once. It also removes the inner loop variable item that shadows the page variable in the per-page export.

The conditions in writeTextbundle match the present ones: info.json is always written, text.md only for non-empty Markdown, and the assets folder only when there are assets. The merge writes info.json somewhat later than now, after the pages are collected, which makes no difference to a finished bundle. The assetFile!! check also stays, and it runs before the comparison, so an asset without a file still fails instead of being skipped. The parameter is a Collection of AssetModel, which accepts the ArrayList from the merge and should accept the list from getAssetListFromRemark.

Some comments would become false and need attention. The note in the page loop about the later page replacing the earlier one goes, together with the wipe it describes. The note in the merge about any two equal names throwing is now true only for different files, so that statement moves next to the new copy call. The header says that bundles are named by calendarTime, so it should mention the number as well.

A test for the per-page export should use two pages with equal calendarTime and distinct text, and check that both folders are in the zip with their own text.md. A second case should give a page a unique time and check that its bundle name has no suffix. For the merge, two pages sharing one asset file should yield a single file in assets, while two different files with one name should still throw. It is also worth pinning down that a page without Markdown or assets still gets a bundle containing only info.json.

@@ -1,9 +1,10 @@
 /*
  * Exports pages as TextBundles, folders holding info.json, text.md and an assets folder, zipped
  * into export.zip under FileUtils.tempDir. exportPageToTextbundle makes one bundle per page named
- * by calendarTime, while exportPageToTextbundleMerge joins all pages into a single
- * merge.textbundle with every asset in one folder. Both share the info.json text from getInfo and
- * pass each page's asset list to pageToMd, then delete the staging folder after zipping.
+ * by calendarTime, numbered when several pages share one, while exportPageToTextbundleMerge joins
+ * all pages into a single merge.textbundle with every asset in one folder. Both write their bundles
+ * through writeTextbundle, share the info.json text from getInfo and pass each page's asset list to
+ * pageToMd, then delete the staging folder after zipping.
  */
 package com.norlalix.time.utils.exportUtils
 
@@ -30,6 +31,40 @@
     return gson.toJson(v)
 }
 
+// Creates the bundle folder of one page. The first page with a given name gets it unchanged; later
+// pages with the same name get "-2", "-3" and so on, so that no page replaces another.
+private fun makeTextbundleDir(parent: File, name: String): File {
+    var dir = File(parent, "$name.textbundle")
+    var n = 2
+    while (dir.exists()) {
+        dir = File(parent, "$name-$n.textbundle")
+        n++
+    }
+    dir.mkdirs()
+    return dir
+}
+
+// Writes info.json, text.md and the assets folder into dir, which must exist. text.md and assets
+// are left out when there is nothing to put in them.
+private fun writeTextbundle(dir: File, info: String, text: String, assets: Collection<AssetModel>) {
+    File(dir, "info.json").writeText(info)
+    if (text.isNotEmpty()) File(dir, "text.md").writeText(text)
+    if (assets.isEmpty()) return
+
+    val assetsDir = File(dir, "assets")
+    assetsDir.deleteRecursively()
+    assetsDir.mkdirs()
+    val copied = HashMap<String, File>()
+    for (item in assets) {
+        val source = item.assetFile!!
+        // The same file may be listed more than once; one copy serves every reference to it.
+        if (copied[item.name] == source) continue
+        // copyTo does not overwrite, so it throws when two different files have the same name.
+        source.copyTo(File(assetsDir, item.name))
+        copied[item.name] = source
+    }
+}
+
 suspend fun exportPageToTextbundle(context: Context): File {
     val pages = PageModel.list(0)
 
@@ -45,29 +80,8 @@
         val assets = item.getAssetListFromRemark(true)
 
         val s = pageToMd(item, assets)
-        val b = File(tempDir, "${item.calendarTime}.textbundle")
-        // Pages with equal calendarTime map to the same bundle, which is wiped here, so the later
-        // page replaces the earlier one.
-        b.deleteRecursively()
-        b.mkdirs()
-
-        val f1 = File(b, "info.json")
-        f1.writeText(info)
-
-        if (s.isNotEmpty()) {
-            val f = File(b, "text.md")
-            f.writeText(s)
-        }
-
-        if (assets.isNotEmpty()) {
-            val assetsDir = File(b, "assets")
-            assetsDir.deleteRecursively()
-            assetsDir.mkdirs()
-            for (item in assets) {
-                val f = File(assetsDir, item.name)
-                item.assetFile!!.copyTo(f)
-            }
-        }
+        val b = makeTextbundleDir(tempDir, "${item.calendarTime}")
+        writeTextbundle(b, info, s, assets)
     }
 
     ZipUtils.zipFileAtPath(tempDir.absolutePath, zipFile.absolutePath)
@@ -88,8 +102,6 @@
     val assetsAll = ArrayList<AssetModel>()
 
     val info = getInfo(context)
-    val f1 = File(tempDir, "info.json")
-    f1.writeText(info)
 
     var s = ""
     for (item in pages) {
@@ -106,19 +118,7 @@
         }
         assetsAll.addAll(assets)
     }
-    if (s.isNotEmpty()) File(tempDir, "text.md").writeText(s)
-
-    if (assetsAll.isNotEmpty()) {
-        val assetsDir = File(tempDir, "assets")
-        assetsDir.deleteRecursively()
-        assetsDir.mkdirs()
-        for (item in assetsAll) {
-            val f = File(assetsDir, item.name)
-            // All pages' assets share one folder, so copyTo, which does not overwrite, throws when
-            // two assets have the same name.
-            item.assetFile!!.copyTo(f)
-        }
-    }
+    writeTextbundle(tempDir, info, s, assetsAll)
 
     ZipUtils.zipFileAtPath(tempDir.absolutePath, zipFile.absolutePath)
     tempDir.deleteRecursively()
